The preview above the shortcuts list shows the same plain white rectangle in three different situations. It appears when nothing is selected, when the selected frame has no icon, and when the selected file cannot be read as a frame at all. A user browsing for a frame has no way to tell a frame without a thumbnail from a file that will not open. When the preview is blank, it should show a short caption saying which of the three cases applies. The caption must fit small preview sizes. Real thumbnails should look exactly as they do now.

At the moment `readIconImage` has four ways to end up with the blank icon, and all of them call `createEmptyFrameIcon()`. One is the null file name. One is a frame from the leading-int branch whose `getFrameIcon()` is null. One is a frame read directly from the stream, again with a null icon. The last is the outer `catch (Exception e)`, which takes a missing file, a corrupt stream, a wrong object type or a rejected class. `drawImage` then scales whatever image it gets and draws a black outline around it. The white 500x350 stand-in carries no trace of which path produced it, so the information is lost the moment the method returns. That is the whole cause. The distinction exists in the control flow but never reaches the screen.

I want each blank outcome to record its reason, and `drawImage` to print that reason over the blank image. I will add one field to `FrameIcon`, `preview_message`, documented as null while a real thumbnail is shown. `readIconImage` sets it to null on entry, and each branch that falls back to the blank icon sets a specific text right after calling `createEmptyFrameIcon()`. The texts are "No file selected", "No preview in this frame" in both no-icon branches, and "Cannot read this frame" in the outer catch. The catch comment currently says these failures "end in the blank preview rather than an error". I will reword it to say the blank preview is captioned as unreadable.

I considered passing the text into `createEmptyFrameIcon` as a parameter and letting it set the field. That would touch the same four call sites and also change the signature. It would also tie the message to image creation, when it really belongs to the read outcome. Setting the field beside each call keeps `createEmptyFrameIcon` as it is and makes each branch show its own reason. I also considered baking the text into the 500x350 image itself. That scales the text with the image, though, and it becomes unreadable at thumbnail size in a panel that takes half the accessory's height. Drawing the text at paint time in screen pixels avoids that.

The drawing lives in a new private `drawPreviewMessage(Graphics g, int x, int y, int width, int height)`. `drawImage` calls it only when `preview_message` is not null. The call comes after `g.drawRect` and before `g.dispose()`, so it still has a usable Graphics and draws inside the outlined area. It starts from `g.getFont()` and measures with `g.getFontMetrics(font)`. While the text is wider than the image width minus 4 pixels and the size is above 8 points, it derives a font one point smaller. After the loop, it draws only if the text now fits that width and the line height fits the image height. The text is gray, centred horizontally, and placed vertically at `y + (height - metrics.getHeight()) / 2 + metrics.getAscent()`. The size check keeps the caption from spilling past the outline in a very small panel. When it cannot fit, the preview simply stays blank as it does today. This needs `java.awt.Font` and `java.awt.FontMetrics` imported next to the other AWT imports.

The loop always terminates. Each pass lowers the size by exactly 1.0, and the loop stops once the size is 8 or less, so a font that already starts at 8 points or smaller is never changed. Setting the smaller font on `g` is harmless because `g` is disposed right after the call.

Two examples. First, the window probably calls `newFileSelected(null)` when the chooser's selection is cleared. `setFileName(null)` nulls the cached image, so the next paint runs `readIconImage` and takes the null-name branch. Today that gives a plain white rectangle. Afterwards it gives the same rectangle with "No file selected" centred in gray. Second, take a plain text file selected in the chooser. The `ObjectInputStream` constructor fails on the bad header, and the outer catch takes over. Today the result is identical to the first case. Afterwards the caption reads "Cannot read this frame".

A valid frame with an icon goes through a branch that sets the image but never touches `preview_message`. Because of the reset at the top of `readIconImage`, it stays null, and nothing extra is drawn. Real thumbnails therefore look exactly as before.

There are a few ordering cases. If the leading-int branch sets the no-icon message and then a later close throws, the outer catch replaces both the image and the message with the unreadable case, and the two stay consistent. The message is only ever set together with a fresh blank image, inside `readIconImage`. A stale caption therefore cannot outlive a newly read thumbnail, because `setFileName` always forces a reread and the reread starts by clearing the field.

Nothing outside `FrameIcon` changes. The constructor, `newFileSelected` and `shortcutsUpdated` keep their signatures, and the file format and the `FRAME_CLASSES` filter are untouched. The only thing callers will notice is the caption on blank previews, including the null selection the window passes.

A test should render a `FrameIcon` into an offscreen image after selecting each kind of input. The inputs are null, a serialized frame with no icon, a non-frame file and a real frame. The test should then check that `preview_message` holds the expected text, or null for the real frame. It should also paint into a narrow size, such as 40 pixels wide, and confirm that nothing is drawn beyond the outline. A last check should prove that switching from an unreadable file to a good one clears the caption.

@@ -8,6 +8,8 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -105,6 +107,11 @@
        */
       private int icon_width;
       private int icon_height;
+      /**
+       * When the blank icon stands in for a thumbnail, this says why, and drawImage prints it over
+       * the preview. It is null while a real thumbnail is shown.
+       */
+      private String preview_message = null;
 
       public void paintComponent(Graphics g)
          {
@@ -160,7 +167,37 @@
             g.setColor(Color.black);
             // Subtracting 1 keeps the outline inside the drawn image area.
             g.drawRect(x, y, display_width - 1, display_height - 1);
+            if (preview_message != null)
+               {
+               drawPreviewMessage(g, x, y, display_width, display_height);
+               }
             g.dispose();
+            }
+         }
+
+     /**
+      *  Writes the reason for a blank preview centred inside the drawn image. The font is shrunk
+      *  a point at a time until the text fits the width, and the text is left out if it still
+      *  does not fit at the smallest size.
+      */
+
+      private void drawPreviewMessage(Graphics g, int x, int y, int width, int height)
+         {
+         Font font = g.getFont();
+         FontMetrics metrics = g.getFontMetrics(font);
+         while (metrics.stringWidth(preview_message) > width - 4 && font.getSize2D() > 8.0f)
+            {
+            font = font.deriveFont(font.getSize2D() - 1.0f);
+            metrics = g.getFontMetrics(font);
+            }
+
+         if (metrics.stringWidth(preview_message) <= width - 4 && metrics.getHeight() <= height)
+            {
+            g.setFont(font);
+            g.setColor(Color.gray);
+            g.drawString(preview_message,
+                         x + (width - metrics.stringWidth(preview_message)) / 2,
+                         y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
             }
          }
 
@@ -170,9 +207,13 @@
 
       private void readIconImage()
          {
+         // Each outcome that shows the blank icon names its reason; a real thumbnail leaves it
+         // cleared.
+         preview_message = null;
          if (frame_file_name == null)
             {
             frame_icon_image = createEmptyFrameIcon();
+            preview_message = "No file selected";
             }
          else
             {
@@ -220,6 +261,7 @@
                   else
                      {
                      frame_icon_image = createEmptyFrameIcon();
+                     preview_message = "No preview in this frame";
                      }
                   }
                catch (EOFException e)
@@ -237,6 +279,7 @@
                   else
                      {
                      frame_icon_image = createEmptyFrameIcon();
+                     preview_message = "No preview in this frame";
                      }
                   }
 
@@ -247,8 +290,9 @@
             catch (Exception e)
                {
                // A missing file, a class rejected by the filter, a wrong object type or a corrupt
-               // stream all end in the blank preview rather than an error.
+               // stream all end in the blank preview, captioned as unreadable, rather than an error.
                frame_icon_image = createEmptyFrameIcon();
+               preview_message = "Cannot read this frame";
                }
             finally
                {
